The System menu's constructor builds every entry by hand with the same run of calls for label, font, mnemonic, tooltip, accelerator, listener and disabled state. The three security entries sit in an index loop where each index needs its own branch. As a result, every entry is long, the copies can drift apart, and a new security entry needs both a label and a matching branch. Worse, one missing or empty mnemonic in the resources aborts the whole menu. Each entry should be defined once and briefly, with the same look and enablement as today, and a bad mnemonic should only leave that entry without a mnemonic.

Today the constructor repeats one recipe for every leaf item. It creates a JMenuItem from a ".label" key, sets the resource font, and takes charAt(0) of a ".mnemonic" key. It sets the ".tooltip" text and an accelerator parsed from the ".accelerator" key, attaches a listener, and calls setEnabled(false). Update, Backup and Printer each spell this out in full. The group, user and account table items do the same inside a loop over subMenuList, where an if/else-if on i picks both the resource keys and the listener.

That loop only looks like iteration. Each index has its own hand-written body, and the existing comment admits that a fourth label without a matching branch adds nothing. The array and the branches must be kept in step by hand. The loop adds indirection and protects nothing.

The second weakness is the mnemonic handling. Every mnemonic, including the top-level "menusystem.mnemonic" and the submenu's "msystem.s.mnemonic", goes straight through charAt(0). The constructor comment says it plainly: a missing or empty mnemonic string throws. An empty string raises StringIndexOutOfBoundsException. If the lookup yields null, a NullPointerException follows. Either one escapes the constructor, so the `new SystemMenu(parent)` in the menu bar code fails and the whole menu bar probably goes with it, all over a keyboard hint.

I plan one private static helper, createItem, that takes the resource bundle, a key prefix such as "msystem.u", and the listener. It performs the shared recipe and returns the item already disabled. Mnemonics go through a second helper, applyMnemonic, which sets the first character when the text is non-null and non-empty and otherwise does nothing. Both take a JMenuItem. JMenu extends JMenuItem, so the same mnemonic helper also serves the top-level menu (`this`) and the security submenu.

I leave icons out of createItem on purpose. Update and Printer read their icon path from a ".image" key. Backup uses a fixed path. The security items have no icon at all. If I pushed all of that into the helper I would need a nullable path argument, and it would quietly stop calling getIcon in cases where today's code calls it. So each caller keeps its own setIcon line exactly as written now, right after createItem. Behaviour stays the same and the differences remain visible where they matter.

The security entries get a small instance helper, addSecurityItem. It calls createItem, adds the result to menuItemListRoot, adds it to the ButtonGroup, and returns it. The three static fields are then assigned with one statement each, in the same order as before: group, user, account table. The subMenuList array and the index loop go away. A future entry becomes one more statement with its own prefix and listener, and cannot be silently dropped. The labels still come from "msystem.s.g.label", "msystem.s.u.label" and "msystem.s.m.label", so the text is unchanged.

A builder object or a table of prefixes and listener classes would also fit. The listeners have different concrete types, though, and each is built with rootframe. A table would need reflection or a factory per row, which is more machinery than six items justify. Plain method calls keep the construction readable and type-checked.

The static fields must keep their names and keep being assigned on every construction, because showMenuItemList reaches them without an instance. The login code calls it both with "" and with the real user name. I do not touch showMenuItemList, and its enabling rules stay exactly as they are. Update and Backup are still created and assigned even in lite mode, with only the add(...) guarded by getIsLiteVersion(), so showMenuItemList still never meets a null there.

Order of the setter calls within an item changes slightly. The security items used to set the accelerator before the tooltip, and added themselves to the submenu and group before the listener was attached. None of these properties depend on each other, so the resulting item state is the same. Listener construction now happens before the item is configured rather than after. These listener constructors probably only store the frame, which I should confirm, but nothing in the menu depends on that timing.

The submenu keeps its special handling. It is a JMenu, and JMenu rejects setAccelerator, so it cannot go through createItem. It still gets its label, font, tooltip, icon and the existing SystemUpdateNewActionListener directly. Its resource mnemonic now goes through applyMnemonic, and the later setMnemonic('C') still runs afterwards, so 'C' remains the effective mnemonic exactly as the comment says. For this submenu, a broken "msystem.s.mnemonic" stops mattering at all.

Take "msystem.u.mnemonic" resolving to "U". Today the Update item gets mnemonic 'U'. With createItem it still gets 'U', along with the same label, tooltip, accelerator, icon and disabled state. Now suppose "msystem.b.mnemonic" resolves to "". Today charAt(0) throws StringIndexOutOfBoundsException midway through the constructor, and no System menu exists. With the helper, the Backup item simply has no mnemonic, every other entry is built, and showMenuItemList later finds all its static items assigned.

The accelerator behaviour is kept rather than hardened. KeyStroke.getKeyStroke(String) already returns null for unparsable or empty text, and setAccelerator(null) leaves the item without a shortcut. That comment moves into createItem, where the call now lives. The comment on the constructor about charAt(0) throwing becomes false, so I rewrite it to say that a missing or empty mnemonic leaves the entry without one. The comment about the Update item being disabled now says the disabled state comes from the helper. The comment about extra subMenuList labels no longer applies and goes with the loop.

One import is needed: java.awt.event.ActionListener, as the parameter type of both helpers. The listener classes are already passed to addActionListener, so they are ActionListener implementations.

A test should build the menu with a normal resource set and check four things. The menu has the same items in the same order as today in both the non-lite and lite cases. Each item carries the expected label, mnemonic, accelerator and disabled state. The security submenu's mnemonic is 'C'. The ButtonGroup holds exactly three members. A second test should supply an empty mnemonic for one entry and assert that construction succeeds and that only that entry has mnemonic 0. A call to showMenuItemList("", frame) afterwards should still run without a NullPointerException.

@@ -8,6 +8,7 @@
 package m2soft.rdsystem.manager4.menu;
 
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -52,14 +53,14 @@
 
 	/**
 	 * Reads every label, mnemonic, tooltip, accelerator and icon from ResourceMessages. A missing
-	 * or empty mnemonic string makes charAt(0) throw here.
+	 * or empty mnemonic string leaves that entry without a mnemonic instead of failing the menu.
 	 */
 	public SystemMenu(RDMainFrame rootframe)
 	{
 		parent=rootframe;
 		ResourceMessages resource = ResourceMessages.getInstance();
 		setText(resource.getString("menusystem.label"));
-		setMnemonic(resource.getString("menusystem.mnemonic").charAt(0));
+		applyMnemonic(this, resource.getString("menusystem.mnemonic"));
 		// Adds 40 pixels of right padding to the top-level menu title.
 		setMargin(new Insets(2,2,2,40));   
 		setFont(resource.getFont());
@@ -67,34 +68,20 @@
 		/**
 		 * Update
 		 * */
-		menuItemList_Update	= new JMenuItem(resource.getString("msystem.u.label"));
-		menuItemList_Update.setFont(resource.getFont());
-		menuItemList_Update.setMnemonic(resource.getString("msystem.u.mnemonic").charAt(0));
-		menuItemList_Update.setToolTipText(resource.getString("msystem.u.tooltip"));
-		// KeyStroke.getKeyStroke(String) returns null for text it cannot parse, and
-		// setAccelerator(null) leaves the item without a shortcut.
-		menuItemList_Update.setAccelerator(KeyStroke.getKeyStroke(resource.getString("msystem.u.accelerator")));
-		menuItemList_Update.addActionListener(
+		menuItemList_Update = createItem(resource, "msystem.u",
 				new SystemUpdateNewActionListener(rootframe));
 		menuItemList_Update.setIcon(resource.getIcon(resource.getString("msystem.u.image")));
-		// Disabled until showMenuItemList grants access. The item is still created and assigned in
-		// lite mode, so showMenuItemList never meets a null here.
-		menuItemList_Update.setEnabled(false);
+		// createItem leaves it disabled until showMenuItemList grants access. The item is still
+		// created and assigned in lite mode, so showMenuItemList never meets a null here.
 		if(!rootframe.getIsLiteVersion()) add(menuItemList_Update);
 
 		/**
 		 * Backup
 		 * */
-		menuItemList_Backup	= new JMenuItem(resource.getString("msystem.b.label"));
-		menuItemList_Backup.setFont(resource.getFont());
-		menuItemList_Backup.setMnemonic(resource.getString("msystem.b.mnemonic").charAt(0));
-		menuItemList_Backup.setToolTipText(resource.getString("msystem.b.tooltip"));
-		menuItemList_Backup.setAccelerator(KeyStroke.getKeyStroke(resource.getString("msystem.b.accelerator")));
-		menuItemList_Backup.addActionListener(
+		menuItemList_Backup = createItem(resource, "msystem.b",
 				new SystemBackupNewActionListener(rootframe));
 		// Unlike Update, the icon path here is fixed in code rather than read from a resource key.
 		menuItemList_Backup.setIcon(resource.getIcon("system/main_backup.gif"));
-		menuItemList_Backup.setEnabled(false);
 		if(!rootframe.getIsLiteVersion()) add(menuItemList_Backup);
 
 		/**
@@ -102,19 +89,11 @@
 		 * */
 		menuItemListRoot= new JMenu(resource.getString("msystem.s.label"));
 		menuItemListRoot.setFont(resource.getFont());
-		menuItemListRoot.setMnemonic(resource.getString("msystem.s.mnemonic").charAt(0));
+		applyMnemonic(menuItemListRoot, resource.getString("msystem.s.mnemonic"));
 		menuItemListRoot.setToolTipText(resource.getString("msystem.s.tooltip"));
 		menuItemListRoot.setIcon(resource.getIcon("security/reports.gif"));
 		menuItemListRoot.addActionListener(
 				new SystemUpdateNewActionListener(rootframe));
-
-		// Order matters: the loop turns index 0 into the group item, index 1 into the user
-		// item and index 2 into the account table item.
-		String[] subMenuList = new String[]
-		                                  {
-				resource.getString("msystem.s.g.label"),
-				resource.getString("msystem.s.u.label"),
-				resource.getString("msystem.s.m.label")};
 
 		// Runs after the resource mnemonic set above, so 'C' is the mnemonic that takes effect on
 		// the submenu.
@@ -122,70 +101,69 @@
 		// Groups the three security items in one ButtonGroup, whose model allows at most one
 		// selected member at a time.
 		ButtonGroup menuGroup = new ButtonGroup();
-		// Each index gets its own resource keys and listener. Adding a fourth label to subMenuList
-		// without a matching branch would add nothing to the menu.
-		for (int i = 0; i < subMenuList.length; i++)
-		{
-			if (i == 0)
-			{
-				menuItemList_ReportSecurityGroup = new JMenuItem(subMenuList[i]);
-				menuItemList_ReportSecurityGroup.setFont(resource.getFont());
-				menuItemList_ReportSecurityGroup.setMnemonic(resource.getString("msystem.s.g.mnemonic").charAt(0));
-				menuItemList_ReportSecurityGroup.setAccelerator(KeyStroke.getKeyStroke(resource.getString("msystem.s.g.accelerator")));
-				menuItemList_ReportSecurityGroup.setToolTipText(resource.getString("msystem.s.g.tooltip"));
-				menuItemList_ReportSecurityGroup.setEnabled(false);
-
-				menuItemListRoot.add(menuItemList_ReportSecurityGroup);
-				menuGroup.add(menuItemList_ReportSecurityGroup);
-				menuItemList_ReportSecurityGroup.addActionListener(
-						new SystemGroupMNGTNewActionListener(rootframe));	
-			}
-			else if (i == 1)
-			{
-				menuItemList_ReportSecurityUser = new JMenuItem(subMenuList[i]);    
-				menuItemList_ReportSecurityUser.setFont(resource.getFont());
-				menuItemList_ReportSecurityUser.setMnemonic(resource.getString("msystem.s.u.mnemonic").charAt(0));
-				menuItemList_ReportSecurityUser.setAccelerator(KeyStroke.getKeyStroke(resource.getString("msystem.s.u.accelerator")));
-				menuItemList_ReportSecurityUser.setToolTipText(resource.getString("msystem.s.u.tooltip"));
-				menuItemList_ReportSecurityUser.setEnabled(false);
-
-				menuItemListRoot.add(menuItemList_ReportSecurityUser);
-				menuGroup.add(menuItemList_ReportSecurityUser);
-				menuItemList_ReportSecurityUser.addActionListener(
-						new SystemUserMNGTNewActionListener(rootframe));	
-			}
-			else if (i == 2)
-			{
-				menuItemList_ReportSecurityManager = new JMenuItem(subMenuList[i]);
-				menuItemList_ReportSecurityManager.setFont(resource.getFont());
-				menuItemList_ReportSecurityManager.setMnemonic(resource.getString("msystem.s.m.mnemonic").charAt(0));
-				menuItemList_ReportSecurityManager.setAccelerator(KeyStroke.getKeyStroke(resource.getString("msystem.s.m.accelerator")));
-				menuItemList_ReportSecurityManager.setToolTipText(resource.getString("msystem.s.m.tooltip"));
-				menuItemList_ReportSecurityManager.setEnabled(false);
-
-				menuItemListRoot.add(menuItemList_ReportSecurityManager);
-				menuGroup.add(menuItemList_ReportSecurityManager);
-				menuItemList_ReportSecurityManager.addActionListener(
-						new SystemManagerMNGTNewActionListener(rootframe));
-			}
-		}
+		// Submenu order follows statement order: group, user, then account table. Each entry
+		// names its own resource prefix and listener.
+		menuItemList_ReportSecurityGroup = addSecurityItem(menuGroup, resource, "msystem.s.g",
+				new SystemGroupMNGTNewActionListener(rootframe));
+		menuItemList_ReportSecurityUser = addSecurityItem(menuGroup, resource, "msystem.s.u",
+				new SystemUserMNGTNewActionListener(rootframe));
+		menuItemList_ReportSecurityManager = addSecurityItem(menuGroup, resource, "msystem.s.m",
+				new SystemManagerMNGTNewActionListener(rootframe));
 		// Added regardless of lite mode, unlike Update, Backup and Printer.
 		add(menuItemListRoot);
 
 		/**
 		 * Printer
 		 * */
-		menuItemList_Printer = new JMenuItem(resource.getString("msystem.p.label"));
-		menuItemList_Printer.setFont(resource.getFont());
-		menuItemList_Printer.setMnemonic(resource.getString("msystem.p.mnemonic").charAt(0));
-		menuItemList_Printer.setToolTipText(resource.getString("msystem.p.tooltip"));
-		menuItemList_Printer.setAccelerator(KeyStroke.getKeyStroke(resource.getString("msystem.p.accelerator")));
+		menuItemList_Printer = createItem(resource, "msystem.p",
+				new SystemPrinterNewActionListener(rootframe));
 		menuItemList_Printer.setIcon(resource.getIcon(resource.getString("msystem.p.image")));
-		menuItemList_Printer.addActionListener(
-				new SystemPrinterNewActionListener(rootframe));
-		menuItemList_Printer.setEnabled(false);
 		// Disabled here, and showMenuItemList never changes it, so it stays disabled.
 		if(!rootframe.getIsLiteVersion()) add(menuItemList_Printer);
+	}
+
+	/**
+	 * Builds a disabled item from the resource keys that share the given prefix: prefix.label,
+	 * prefix.mnemonic, prefix.tooltip and prefix.accelerator. Icons are left to the caller because
+	 * not every item has one and their paths come from different places.
+	 */
+	private static JMenuItem createItem(ResourceMessages resource, String prefix,
+			ActionListener listener)
+	{
+		JMenuItem item = new JMenuItem(resource.getString(prefix + ".label"));
+		item.setFont(resource.getFont());
+		applyMnemonic(item, resource.getString(prefix + ".mnemonic"));
+		item.setToolTipText(resource.getString(prefix + ".tooltip"));
+		// KeyStroke.getKeyStroke(String) returns null for text it cannot parse, and
+		// setAccelerator(null) leaves the item without a shortcut.
+		item.setAccelerator(KeyStroke.getKeyStroke(resource.getString(prefix + ".accelerator")));
+		item.addActionListener(listener);
+		// Disabled until showMenuItemList grants access.
+		item.setEnabled(false);
+		return item;
+	}
+
+	/**
+	 * Builds a security item with createItem and puts it both into the security submenu and into
+	 * the given ButtonGroup.
+	 */
+	private JMenuItem addSecurityItem(ButtonGroup menuGroup, ResourceMessages resource,
+			String prefix, ActionListener listener)
+	{
+		JMenuItem item = createItem(resource, prefix, listener);
+		menuItemListRoot.add(item);
+		menuGroup.add(item);
+		return item;
+	}
+
+	/**
+	 * Uses the first character of the resource text as mnemonic. A null or empty text leaves the
+	 * item without a mnemonic instead of stopping the whole menu from being built.
+	 */
+	private static void applyMnemonic(JMenuItem item, String mnemonic)
+	{
+		if(mnemonic != null && mnemonic.length() > 0)
+			item.setMnemonic(mnemonic.charAt(0));
 	}
 
 
